Pending results leave storage the moment they are read for sending, so the object handed back is the only copy. If the send fails, or the app is killed before it finishes, those games are gone for good.

Callers need a way to take the pending results for sending and have them stay on the device until they report success. After a failure or restart, the same games should be offered again, and games finished meanwhile must be kept too. The checks for cached results should count games still awaiting confirmation. Existing loading must still hand over and clear the pending list.

The weak point is stated in the comment on loadPending itself: the results are removed from storage as soon as they are read, and the returned object is the only copy left. That is fine if whatever follows always succeeds. Sending game results presumably goes over a network, though, and there a failure or a killed process is ordinary. From the moment loadPending returns, the games live only in memory, and nothing here helps a caller who wants them back.

Take three pending games. Today loadPending returns an object with a count of three and leaves an empty list under PENDING. If the send then fails and the object is dropped, the next load returns a count of zero. The flag agrees with that loss, because save sets hasCache from g.count() > 0 and the list it has just been given is empty. So even a caller who asks whether anything remains is told no.

The obvious remedy is to let the caller pass the failed results back to save. That only works if no game has finished in the meantime, because save puts whatever it is given under PENDING and overwrites what was there. With three failed games and one newly finished, writing the three back loses the one. A proper merge would need to walk the games inside a GameResults, and all I rely on here is count and addGame. It also does nothing for a process that dies before the failure is handled.

Another option is to read with getPending and clear afterwards. That survives a failure, but a game saved while the send is running lands in the same list and is wiped by the later clear without ever having been sent. The root of both problems is that one entry has to serve as the queue and as the batch on its way out, so I want two entries.

I therefore add a second key, CHECKED_OUT, in the same preference file. checkOutPending moves the pending list to that key and returns it, and confirmSent deletes the entry once the caller knows the send worked. A caller whose send fails does nothing at all: the next checkOutPending finds the entry and returns the same batch before it looks at newer games. No merging is needed, and the JSON under PENDING keeps its present form, so lists already on devices stay readable.

The move has to be a single write. I put the batch under CHECKED_OUT and the empty list under PENDING through one editor and one apply, so a stored state has the games in one entry or the other, never in neither. When nothing is pending, checkOutPending writes nothing and returns the empty object, which means the presence of the key alone says that a batch is waiting. That lets save and the Context overload of hasCachedResults use a plain contains check without parsing the batch.

With the new calls, the same three games go differently. checkOutPending returns three and PENDING holds none. One game finishes and is saved, so PENDING holds one. If the send failed, a second checkOutPending returns the three again, not four and not one. After confirmSent the batch is gone, the flag stays true because one game is still pending, and the next checkOutPending returns that one.

The flag needs care in every place that sets it. If save went on looking only at its argument, a loadPending during an outstanding batch would write an empty list and turn hasCache false while three games still sit on disk. So save also asks whether the CHECKED_OUT key exists. The Context overload does the same, which matters after a restart, when the flag begins as false and PENDING may well be empty. checkOutPending sets the flag when it returns a held batch, so the overload without a Context is right from then on as well.

I leave loadPending alone apart from its comment. It still takes the pending list and ignores a batch that is checked out, and a program that never checks anything out gets the answers it gets now. Likewise getPending still means the pending entry only; its reading simply moves into a helper that takes the key. MAX_GAMES stays at 50 and, according to the class comment, limits what savePending appends, so with a batch outstanding the device can hold up to 50 games in each entry. I think that is better than refusing new games because a send is stuck.

Two limits remain. If the process dies after the send succeeds but before confirmSent, the batch is offered again and the receiver may see it twice; for results that would otherwise vanish I prefer that side of the trade, and it belongs in the comment. There is also no locking, so a save overlapping a check-out on another thread could write back games that were just moved. Taking and saving on different threads already has that hazard with loadPending, and I do not widen the work to cover it.

A test should pin down that two check-outs without confirmation return equal counts, that a game saved in between survives confirmation, and that loadPending during an outstanding batch leaves hasCachedResults true. It should also check that confirmSent with nothing checked out leaves pending games alone, and that checking out an empty cache creates no entry. To imitate a restart, the test can write the batch entry directly while the flag is still false and then ask the Context overload.

@@ -1,7 +1,8 @@
 /*
- * Keeps pending game results as one JSON-serialised GameResults in a single entry of the
- * StatsCache preference file, using Gson in both directions. savePending appends one game, up to a
- * cap of MAX_GAMES. loadPending takes the stored list and writes an empty one in its place. A
+ * Keeps pending game results as one JSON-serialised GameResults in an entry of the StatsCache
+ * preference file, using Gson in both directions. savePending appends one game, up to a cap of
+ * MAX_GAMES. loadPending takes the stored list and writes an empty one in its place.
+ * checkOutPending moves the list to a second entry instead, where it stays until confirmSent. A
  * static flag remembers whether anything is pending, so hasCachedResults can answer without
  * reading storage.
  */
@@ -25,12 +26,14 @@
     public static final String FILE = "StatsCache";
     public static final String LIST = "StatsList";
     public static final String PENDING = "PendingGameResults";
+    public static final String CHECKED_OUT = "CheckedOutGameResults";
     public static final int MAX_GAMES = 50;
     private static boolean hasCache = false;
 
     /**
      * Removes the results from storage as soon as they are read, so the returned object is the
-     * only copy left.
+     * only copy left. A batch taken with checkOutPending is neither returned nor removed. Use
+     * checkOutPending when the results must survive a failed send.
      */
     public static GameResults loadPending(Context c) throws Exception {
         GameResults g = getPending(c);
@@ -38,8 +41,49 @@
         return g;
     }
 
+    /**
+     * Takes the pending results for sending but keeps them in storage until confirmSent is called.
+     * While a batch is unconfirmed, every call returns that same batch, also after a restart; games
+     * saved in the meantime wait for the next one. A batch can be sent twice if the process dies
+     * between the send and confirmSent.
+     *
+     * @return The batch to send, empty if there is nothing to send
+     */
+    public static GameResults checkOutPending(Context c) throws Exception {
+        SharedPreferences sp = c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        if (sp.contains(CHECKED_OUT)) {
+            hasCache = true;
+            return read(c, CHECKED_OUT);
+        }
+
+        GameResults g = getPending(c);
+        if (g.count() > 0) {
+            Gson gson = new GsonBuilder().create();
+            // One write changes both entries, so the games are always in one of them.
+            sp.edit()
+                    .putString(CHECKED_OUT, gson.toJson(g))
+                    .putString(PENDING, gson.toJson(new GameResults()))
+                    .apply();
+            hasCache = true;
+        }
+        return g;
+    }
+
+    /**
+     * Deletes the batch returned by checkOutPending. Games still pending are not touched.
+     */
+    public static void confirmSent(Context c) throws Exception {
+        SharedPreferences sp = c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        sp.edit().remove(CHECKED_OUT).apply();
+        hasCache = getPending(c).count() > 0;
+    }
+
     public static GameResults getPending(Context c) throws Exception {
-        String s = c.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(PENDING, "");
+        return read(c, PENDING);
+    }
+
+    private static GameResults read(Context c, String key) throws Exception {
+        String s = c.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, "");
         Gson gson = new GsonBuilder().create();
 
         if (!TextUtils.isEmpty(s)) {
@@ -55,8 +99,8 @@
         String s = gson.toJson(g);
         SharedPreferences sp = c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         sp.edit().putString(PENDING, s).apply();
-        // The flag follows the last write, so saving an empty list clears it.
-        hasCache = g.count() > 0;
+        // Saving an empty list clears the flag, unless a checked-out batch is still unconfirmed.
+        hasCache = g.count() > 0 || sp.contains(CHECKED_OUT);
     }
 
     /**
@@ -80,19 +124,21 @@
     }
 
     /**
-     * Reads only the in-memory flag, which starts false in each process until save or the Context
-     * overload sets it.
+     * Reads only the in-memory flag, which starts false in each process until save,
+     * checkOutPending, confirmSent or the Context overload sets it.
      */
     public static boolean hasCachedResults() {
         return hasCache;
     }
 
     public static boolean hasCachedResults(Context c) {
-        // Storage is read only while the flag is false; once it is true it stays so until a save
-        // writes an empty list. A read failure is printed and leaves the flag false.
+        // Storage is read only while the flag is false; once it is true it stays so until save or
+        // confirmSent leaves neither pending games nor a checked-out batch. A read failure is
+        // printed and leaves the flag false.
         if (!hasCache) {
             try {
-                hasCache = getPending(c).count() > 0;
+                SharedPreferences sp = c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+                hasCache = sp.contains(CHECKED_OUT) || getPending(c).count() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
